Fast strokes leave gaps. With manual clear, manual repair or auto clear, the brush only lands where each move event reports the finger. A quick drag therefore leaves a row of separate dots with untouched pixels between them. The stroke also never covers the point where the finger first went down. Intermediate touch samples that the platform batches into a move event are thrown away. A drag should affect the whole path the finger follows, from touch-down onwards. When a second finger lifts, the stroke that carries on must not be joined to a stale point.

Today onTouchEvent turns each ACTION_MOVE into a single brush application. It takes event.getX() and event.getY(), shifts the y up by touchOffset, subtracts offsetX and offsetY, and then calls eraseCircle, autoErase or repairCircle at that one point. A comment in that branch says so openly: the brush is applied at each reported point only, and nothing is drawn between successive points. ACTION_DOWN takes the history snapshot and runs magic area, but for the three brush tools it paints nothing. The spot where the finger lands is therefore only covered if a later move happens to report it again.

The gap is easy to work out. Take a 40 px brush, which gives radius 20. Say the finger goes down at bitmap (100,100) and the next move reports (160,100). The code clears one disc of radius 20 around (160,100) and nothing else, so everything from x=80 to x=139 on that row stays untouched. Even steady, slower moves leave scalloped edges whenever consecutive points are more than a diameter apart. There is a second cause as well. A MotionEvent often carries batched historical samples that getX() does not return, so the path actually traced is coarser than the one the user drew.

What I want is for each move to stand for the whole segment since the last brush position. Every historical sample should be replayed in order, and each segment filled with overlapping brush positions. For manual clear and repair I will collect all positions of one move event into the existing, so far unused, path field as CW circles. I then clear or repair that union in one drawPath call. With the default winding fill, the overlapping same-direction circles form a plain union. The 1 px blur then softens only the outer rim of the band, not every internal disc edge. The repair sequence stays as it was: SRC fills the shape with the paint's opaque colour, then SRC_IN draws originalBitmap at 0,0. Only the shape changes from one disc to the brush path. So eraseCircle and repairCircle become erasePath and repairPath, and their comments are updated from "disc" to "union of discs".

I could stroke a line between the two points with a round cap instead of stamping discs. That would be tempting for manual clear. But it treats a zero-length segment differently from a disc, it would need the stroke width set to exactly twice the integer radius, and it does not help auto clear at all. Auto clear works on a pixel array and a circle test, not on canvas geometry. A list of positions works the same way for all three tools, so I use one. The positions come from a small helper that walks from the start to the end of a segment. It takes ceil(length / spacing) steps, rounds each position, and always ends exactly at the end point. A zero-length segment adds its end once, so a stationary move still applies the brush once per event, as it does now. Consecutive duplicates, which rounding and joins produce, are dropped before they reach the list.

For the spacing I use a quarter of the stroke width for the disc tools and half the erase radius for auto clear, with at least 1 px either way. In the example above, a 40 px brush gives spacing 10. The 60 px move from (100,100) to (160,100) then takes 6 steps and stamps 110, 120 and so on up to 160. Touch-down had not been painted yet, so (100,100) is stamped too. The cleared band now runs continuously from x=80 to x=180. For auto clear with a 25 px brush the radius is 12 and the spacing 6. A 30 px move then runs the fill at five positions 6 px apart, and every disc of radius 12 overlaps its neighbours.

Auto clear needs more work, because autoErase reads the whole bitmap with getPixels and writes it back with setPixels on every call. Calling it once per interpolated position would copy the full image many times per event. I will split it. The outer method, still called autoErase, reads the pixels once, runs the fill for each position in turn, writes the result back once and invalidates, as before. The existing flood and island sweep move into a helper that works on the array, with the brush centre passed in place of xy. The snap to the nearest edge, the strict 21-level colour tolerance, the 3x3 clearSquare steps and the 300 border-point cap all stay, but now apply per position. The isInsideCircle test still centres on the brush position rather than the snapped start. So a point at (x+8, y+9) with radius 12 gives 145 > 144 and is still neither cleared nor recorded as a border point.

The helper keeps its own try and catch, so the method body keeps its indentation. One consequence is worth stating. If one position throws, the changes it already made to the array are kept, and the remaining positions still run. Today an exception leaves the bitmap untouched. Every array index in that body is guarded by bounds checks, so I do not expect this path in practice. I will note it in the helper's comment rather than hide it.

The stroke state needs three pieces: the last brush position in bitmap coordinates, whether there is one, and whether the brush has already been applied there. ACTION_DOWN records the converted touch point as the last position and marks it as not yet painted. The first move therefore includes the touch-down point, while every later segment starts after the point the previous event already stamped. That matters for auto clear. A second pass at an already cleared point would snap to a different nearby opaque pixel and erode further, so I do not restamp the join. A tap with no move still paints nothing, as today.

Ending strokes correctly is the subtle part. ACTION_UP clears the state. Any event that falls through to super.onTouchEvent also clears it: an event with more than one pointer, a cancel, or an event arriving while no bitmap is set. Without this, placing a second finger, lifting it and moving on would produce single-pointer moves that join to the point from before the gesture. That would draw a straight band across the image. When a move arrives with no stroke in progress, its first sample becomes the starting point and is painted. That matches what happens after a touch-down.

Historical samples are converted exactly the way onTouchEvent converts the current point. Each x is cast to int and has offsetX subtracted. Each y has touchOffset subtracted before the cast and offsetY subtracted after it. The current touchOffset is used for all of them, which is right, because the zoom ratio does not change within one event. The final sample is getX and getY themselves, so the last position stored after a move is the same bitmap point the old code would have painted.

The rest of onTouchEvent keeps its behaviour. The marker is still drawn at touchX and touchY. The 200-move snapshot still counts events, not interpolated positions. ZOOM and MAGIC_AREA moves still do nothing to the bitmap, and magic area still runs once on touch-down at the unshifted finger position. Nothing changes for callers: setAction, setStrokeWidth, setZoom, undo and getCurrentBitmap keep their signatures. The only visible difference is the intended one. A drag now affects the whole path, including its first point.

Brush radius 0 needs a look, since strokeWidth stays 0 until setStrokeWidth is called. The spacing then falls back to 1 px, addCircle with radius 0 adds nothing, and manual tools still change nothing, as now. Auto clear at radius 0 still clears the 3x3 square at each snapped start, as the current code does for its single point. Along a long drag this now happens at more positions, which follows from the task.

A test should pin down a few things. After a fast two-event drag with manual clear, every pixel on the line between touch-down and the move point within the radius should be transparent, including the touch-down point itself. A tap with no move should leave the bitmap unchanged. A move that arrives after a second pointer went down and up should not clear the pixels between the old stroke and the new one. A move event carrying historical samples along an L-shaped path should clear the corner region, not just the chord between its ends. For auto clear, a drag across a uniform region wider than one brush should clear a continuous band.

@@ -70,7 +70,19 @@
     private CutoutMode tool;
     private Bitmap currentBitmap;
     private Bitmap originalBitmap;
+    /**
+     * Collects the brush discs of one move event so they are cleared or repaired in one pass.
+     */
     private Path path;
+    /**
+     * Bitmap coordinates of the last brush position in the current stroke, which the next move is
+     * joined to. hasLastPoint is false outside a stroke, and lastPointPainted tells whether the
+     * brush has already been applied there, which it has not right after touch-down.
+     */
+    private int lastX;
+    private int lastY;
+    private boolean hasLastPoint;
+    private boolean lastPointPainted;
     /**
      * Where the brush marker is drawn, in view coordinates after the upward shift; it starts at
      * 101,101 before the first touch.
@@ -141,12 +153,12 @@
     }
 
     /**
-     * Clears a filled disc of radius strokeWidth / 2 in bitmap coordinates, directly in the given
-     * bitmap. Integer division drops the half pixel, so a 25 px stroke gives radius 12. The 1 px
-     * blur softens the rim, and CLEAR makes covered pixels transparent whatever the paint's
-     * colour. Failures are printed and ignored.
-     */
-    private void eraseCircle(Bitmap bitmap, float centerX, float centerY) {
+     * Clears the filled brush path, a union of discs of radius strokeWidth / 2 in bitmap
+     * coordinates, directly in the given bitmap. Integer division drops the half pixel, so a 25 px
+     * stroke gives radius 12. The 1 px blur softens the outer rim of the union, and CLEAR makes
+     * covered pixels transparent whatever the paint's colour. Failures are printed and ignored.
+     */
+    private void erasePath(Bitmap bitmap, Path brushPath) {
         if (bitmap == null) {
             return;
         }
@@ -160,7 +172,7 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawCircle(centerX, centerY, strokeWidth / 2, paint);
+            canvas.drawPath(brushPath, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,13 +326,11 @@
     }
 
     /**
-     * Works like selectMagicArea, but the fill starts at findNearestEdge of the touch, so a touch
-     * just off the object snaps to an opaque pixel up to 10 pixels away. It spreads only to points
-     * within getEraseRadius of the raw touch, matches colours strictly within 21 of the start, and
-     * keeps at most 300 border points for the island sweep. The view is invalidated even when
-     * nothing changed.
-     */
-    private void autoErase(Bitmap bitmap, Integer... xy) {
+     * Runs auto clear at every given brush position, in order. The pixels are read once, each
+     * position is handled by autoErasePixels, and the result is written back once. The view is
+     * invalidated even when nothing changed.
+     */
+    private void autoErase(Bitmap bitmap, LinkedList<Point> centres) {
         if (bitmap == null) {
             return;
         }
@@ -330,7 +340,26 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            Point start = findNearestEdge(pixels, width, height, xy[0], xy[1]);
+            for (Point centre : centres) {
+                autoErasePixels(pixels, width, height, radius, centre.x, centre.y);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        invalidate();
+    }
+
+    /**
+     * Works like selectMagicArea on the pixel array, but the fill starts at findNearestEdge of the
+     * brush position, so a position just off the object snaps to an opaque pixel up to 10 pixels
+     * away. It spreads only to points within radius of centerX, centerY, matches colours strictly
+     * within 21 of the start, and keeps at most 300 border points for the island sweep. A failure
+     * is printed, and whatever this position already changed in the array is kept.
+     */
+    private void autoErasePixels(int[] pixels, int width, int height, int radius, int centerX, int centerY) {
+        try {
+            Point start = findNearestEdge(pixels, width, height, centerX, centerY);
             int startIndex = (start.y * width) + start.x;
             // When no edge was found, the start is the touch itself, and its colour, even a
             // transparent one, still serves as the reference.
@@ -357,10 +386,10 @@
                                 int nextRed = Color.red(pixelColor);
                                 int nextGreen = Color.green(pixelColor);
                                 int nextBlue = Color.blue(pixelColor);
-                                // The circle is centred on the raw touch, not the snapped start.
-                                // With radius 12, a point at (x+8, y+9) gives 64+81=145 > 144, so
-                                // it is neither cleared nor recorded as a border point.
-                                if (isInsideCircle(xy[0], xy[1], radius, nxtPixel.x, nxtPixel.y)) {
+                                // The circle is centred on the brush position, not the snapped
+                                // start. With radius 12, a point at (x+8, y+9) gives 64+81=145 >
+                                // 144, so it is neither cleared nor recorded as a border point.
+                                if (isInsideCircle(centerX, centerY, radius, nxtPixel.x, nxtPixel.y)) {
                                     if ((startRed - 21.0f < nextRed && nextRed < startRed + 21.0f) && ((startGreen - 21.0f < nextGreen && nextGreen < startGreen + 21.0f) && (startBlue - 21.0f < nextBlue && nextBlue < startBlue + 21.0f))) {
                                         // clearSquare just below makes this point transparent, so
                                         // later visits stop at the transparency check.
@@ -410,11 +439,9 @@
                     }
                 }
             }
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        invalidate();
     }
 
     /**
@@ -453,10 +480,11 @@
     }
 
     /**
-     * Restores pixels under a disc of radius strokeWidth / 2 from originalBitmap. The original is
-     * drawn at 0,0, so it lines up only when both bitmaps have the same size.
-     */
-    private void repairCircle(Bitmap bitmap, int centerX, int centerY) {
+     * Restores pixels under the brush path, a union of discs of radius strokeWidth / 2, from
+     * originalBitmap. The original is drawn at 0,0, so it lines up only when both bitmaps have the
+     * same size.
+     */
+    private void repairPath(Bitmap bitmap, Path brushPath) {
         if (bitmap != null && originalBitmap != null && !originalBitmap.isRecycled()) {
             Canvas canvas = new Canvas(bitmap);
 
@@ -473,12 +501,83 @@
 
             // Draw the brush shape, then keep only the original image inside it.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            // SRC replaces the disc area with the paint's opaque colour, giving it full alpha.
-            canvas.drawCircle(centerX, centerY, strokeWidth / 2, paint);
-            // SRC_IN scales each original pixel by the alpha already in the bitmap, so the disc
-            // fills with the original image while transparent areas outside it stay transparent.
+            // SRC replaces the brush area with the paint's opaque colour, giving it full alpha.
+            canvas.drawPath(brushPath, paint);
+            // SRC_IN scales each original pixel by the alpha already in the bitmap, so the brush
+            // area fills with the original image while transparent areas outside it stay
+            // transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(originalBitmap, 0, 0, paint);
+        }
+    }
+
+    /**
+     * Appends brush positions from fromX, fromY to toX, toY, spaced at most spacing pixels apart
+     * (at least 1) and ending exactly at the end. The start is added only when includeStart is
+     * set. Joining (0,0) to (50,0) with spacing 10 takes ceil(50 / 10) = 5 steps and adds (10,0)
+     * to (50,0); a segment of length 0 adds its end once. A point equal to the last one in the
+     * list is not added again.
+     */
+    private void addSegment(LinkedList<Point> points, int fromX, int fromY, int toX, int toY, int spacing, boolean includeStart) {
+        int step = Math.max(1, spacing);
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int steps = (int) Math.ceil(Math.sqrt((dx * dx) + (dy * dy)) / step);
+        for (int i = (includeStart || steps == 0) ? 0 : 1; i <= steps; i++) {
+            float t = steps == 0 ? 1.0f : ((float) i) / steps;
+            Point p = new Point(Math.round(fromX + (dx * t)), Math.round(fromY + (dy * t)));
+            if (points.isEmpty() || !points.getLast().equals(p)) {
+                points.add(p);
+            }
+        }
+    }
+
+    /**
+     * Turns every sample of a move event, the batched historical ones first and then the current
+     * one, into bitmap coordinates as onTouchEvent does, and joins them to the last brush position
+     * of the stroke. Without a stroke in progress the first sample becomes the start.
+     */
+    private LinkedList<Point> collectStrokePoints(MotionEvent event) {
+        LinkedList<Point> points = new LinkedList<>();
+        int spacing = tool == CutoutMode.AUTO_CLEAR ? getEraseRadius() / 2 : strokeWidth / 4;
+        int historySize = event.getHistorySize();
+        for (int h = 0; h <= historySize; h++) {
+            float rawX = h < historySize ? event.getHistoricalX(h) : event.getX();
+            float rawY = h < historySize ? event.getHistoricalY(h) : event.getY();
+            int sampleX = ((int) rawX) - this.offsetX;
+            int sampleY = ((int) (rawY - this.touchOffset)) - this.offsetY;
+            if (!hasLastPoint) {
+                lastX = sampleX;
+                lastY = sampleY;
+                hasLastPoint = true;
+                lastPointPainted = false;
+            }
+            addSegment(points, lastX, lastY, sampleX, sampleY, spacing, !lastPointPainted);
+            lastX = sampleX;
+            lastY = sampleY;
+            lastPointPainted = true;
+        }
+        return points;
+    }
+
+    /**
+     * Applies the current tool at every given position: manual clear and repair work on the union
+     * of the brush discs in one pass, auto clear runs its fill at each position in turn.
+     */
+    private void applyBrush(LinkedList<Point> points) {
+        if (tool == CutoutMode.AUTO_CLEAR) {
+            autoErase(this.currentBitmap, points);
+            return;
+        }
+        int radius = getEraseRadius();
+        path.reset();
+        for (Point p : points) {
+            path.addCircle(p.x, p.y, radius, Path.Direction.CW);
+        }
+        if (tool == CutoutMode.MANUAL_CLEAR) {
+            erasePath(this.currentBitmap, path);
+        } else if (tool == CutoutMode.MANUAL_REPAIR) {
+            repairPath(this.currentBitmap, path);
         }
     }
 
@@ -636,20 +735,22 @@
                 invalidate();
 
                 this.moveCount = 0;
+                // A new stroke starts here; the first move joins to this point and paints it too.
+                this.lastX = x;
+                this.lastY = y;
+                this.hasLastPoint = true;
+                this.lastPointPainted = false;
                 return true;
             } else if (action == MotionEvent.ACTION_UP) {
+                this.hasLastPoint = false;
                 invalidate();
                 return true;
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // The brush is applied at each reported point only; nothing is drawn between
-                // successive points.
-                if (tool == CutoutMode.MANUAL_CLEAR) {
-                    eraseCircle(this.currentBitmap, x, y);
-                } else if (tool == CutoutMode.AUTO_CLEAR) {
-                    autoErase(this.currentBitmap, x, y);
-                } else if (tool == CutoutMode.MANUAL_REPAIR) {
-
-                    repairCircle(this.currentBitmap, x, y);
+                // The brush covers the whole path since the last brush position: batched samples
+                // are replayed and each segment is filled with overlapping brush positions, so
+                // fast strokes leave no gaps.
+                if (tool == CutoutMode.MANUAL_CLEAR || tool == CutoutMode.AUTO_CLEAR || tool == CutoutMode.MANUAL_REPAIR) {
+                    applyBrush(collectStrokePoints(event));
                 }
                 if (tool != CutoutMode.ZOOM) {
                     moveCount++;
@@ -664,7 +765,9 @@
                 return true;
             }
         }
-        // Other actions, such as cancel, fall through to View.
+        // Other actions, such as cancel, fall through to View. They also end the stroke, so a
+        // move after a second finger lifts starts afresh instead of joining a stale point.
+        this.hasLastPoint = false;
         return super.onTouchEvent(event);
     }
 
